The banner's countdown follows whatever dialog is stored at that moment, not the dialog it was started for. If `showDialog` later stores another dialog and returns early, or stores null, the old countdown changes and times out the wrong call, or crashes.

In `startCountdown` the anonymous `CountDownTimer` reads the outer field `dialog` every time it runs. `onTick` calls `dialog.setTimeout(...)`. `onFinish` calls `callback.onHangUp(dialog, "timeout")` and then `dialog.setTimeout(0)`. The timer is cancelled only on a click, in `dismiss`, in `showDialog`'s non-call branch, or when `startCountdown` runs again. `showDialog` stores the new dialog before it checks anything. If the new dialog has no small info, a status of 0 or a null peer, `showDialog` returns early and the old countdown keeps running. It then updates the new dialog's timeout and, when it ends, sends the hang-up for the new dialog. A `showDialog(null)` call sets the field to null while the timer runs, so the next `onTick` throws a NullPointerException on `dialog.setTimeout`.

Example: a countdown for dialog A has 20 s left, and `showDialog(B)` arrives with status 0. Today the next tick stores 19 into B. After about 20 s, `onHangUp(B, "timeout")` fires and B's timeout is reset to 0, so the wrong call is hung up. With `showDialog(null)` instead, the next tick crashes. After the fix, both cases keep updating A, and the timeout reports A. That fits what is on screen: the early return leaves the banner, still showing A's texts, visible.

The fix is to capture the dialog in a final local when the countdown starts, and use that local for the initial timeout, the ticks and the finish. I considered cancelling the timer inside `showDialog`'s early-return paths instead. That would leave a visible banner with a frozen countdown that never times out. It would also change the documented "leaves visibility unchanged" behaviour more than needed.

Nothing else changes for callers. `onHangUp` still receives "timeout", and a restart from `showDialog` still resumes from the stored timeout, because `startCountdown` reads it from the same dialog it now captures. The click listener still reports the field `dialog`, which is outside this fix. The comment on the `dialog` field claims the timer works on that field, so it must be corrected. A test should start a countdown for A, then call `showDialog` with a status-0 dialog and with null. It should assert that ticks update only A, that no exception occurs, and that the timeout hang-up names A.

@@ -44,7 +44,8 @@
      */
     public CountDownTimer timer;
     /**
-     * The dialog last given to showDialog. The timer reads and updates its timeout.
+     * The dialog last given to showDialog. A running timer keeps working on the dialog it was
+     * started for, even if this field is later replaced or cleared.
      */
     public AgoraDialog dialog;
     public ClickListener clickListener = new ClickListener() {
@@ -121,7 +122,10 @@
         cancelTimer();
         // A negative timeout becomes 2 seconds; for example, -1 gives a 2000 ms countdown. A
         // timeout of 0 finishes almost at once.
-        int timeout = dialog.getTimeout();
+        // The dialog is captured here, so a later showDialog that stores another dialog, or null,
+        // cannot redirect the ticks or the timeout hang-up of this countdown.
+        final AgoraDialog countdownDialog = dialog;
+        int timeout = countdownDialog.getTimeout();
         if(timeout < 0){
             timeout = 2;
         }
@@ -130,15 +134,15 @@
                 // Integer division truncates; for example, 29800 ms shows and stores 29. Storing
                 // it lets a restart continue from the time left.
                 timeView.setText(millisUntilFinished / 1000 + "s后未接将自动挂断");
-                dialog.setTimeout((int) (millisUntilFinished / 1000));
+                countdownDialog.setTimeout((int) (millisUntilFinished / 1000));
             }
 
             // Acts only if a callback is set: it reports "timeout", resets the stored timeout to 0
             // and hides the banner.
             public void onFinish() {
                 if (callback != null) {
-                    callback.onHangUp(dialog, "timeout");
-                    dialog.setTimeout(0);
+                    callback.onHangUp(countdownDialog, "timeout");
+                    countdownDialog.setTimeout(0);
                     dismiss();
                 }
             }
